The report screen always builds its own default Formatter and TransactionDetailNavigator, and nothing can replace them. Whoever sets up the component cannot hand the report screen a preconfigured formatter or a test navigator. The module should accept such instances when they are given, and keep creating fresh defaults when they are not, so existing setups behave as they do now.

Today the module has no state. provideTransactionDetailNavigator and provideFormatter each call a no-argument constructor on every injection. Nothing else in the graph can influence them, because this module is the one that binds both types. The class comment says it duplicates PaymentModule's Formatter binding, so a second module cannot be installed alongside it to override the binding. The only point of control is therefore the module instance that the component builder receives. Right now that instance carries nothing, so whoever sets up the component has no way to choose which formatter or navigator reaches ReportViewModel.

Dagger already supports passing a module instance into a component builder, and that is the natural way to give the module this choice. I will store an optional navigator and an optional formatter in final fields. They come in through a two-argument package-private constructor. An explicit no-argument constructor delegates to it with nulls, so components that build the module implicitly, and the factory classes that take a ReportModule, keep working unchanged. I considered adding qualified bindings with @Named instead, but that changes the binding keys. Every consumer of the unqualified Formatter, including the existing provideReportViewModel signature, would then have to be rewritten, which is far more than this needs. Adding setters would make the module mutable after the graph is built, which is worse than constructor arguments.

Each provider returns the stored instance when one was given and otherwise falls back to the current new Formatter() or new TransactionDetailNavigator(). The two arguments are independent, so a caller can supply only a formatter and still get a fresh navigator. One behavioural difference needs stating. When an instance is supplied, every injection of that type from this module receives the same object, not a new one. That is the point of supplying it, but the constructor's doc comment must say so. The class comment about duplicated bindings stays accurate, because the bindings themselves do not change.

With the default module, two calls to provideFormatter return two distinct Formatter objects, exactly as now. With new ReportModule(null, f), both calls return f, while provideTransactionDetailNavigator still returns a different new navigator on each call. With new ReportModule(n, null), the navigator calls return n and the formatter calls produce fresh defaults.

A test should pin three things. The default constructor yields distinct fresh instances for both providers. A supplied formatter or navigator is returned identically on repeated calls. Supplying one argument does not affect the other provider's default behaviour. It would also be worth checking, probably in an existing component test, that the component builder still accepts an implicitly created module, so the no-argument path is covered end to end.

@@ -23,6 +23,27 @@
 @SuppressWarnings({"WeakerAccess", "unused"})
 @Module
 class ReportModule {
+
+    private final TransactionDetailNavigator transactionDetailNavigator;
+    private final Formatter formatter;
+
+    /**
+     * Creates a fresh TransactionDetailNavigator and Formatter for every injection.
+     */
+    ReportModule() {
+        this(null, null);
+    }
+
+    /**
+     * Lets the component builder supply the navigator and formatter used by the report screen,
+     * for example a preconfigured Formatter or a recording navigator in tests. A supplied instance
+     * is shared by every injection from this module; a null argument falls back to a fresh default
+     * instance per injection.
+     */
+    ReportModule(TransactionDetailNavigator transactionDetailNavigator, Formatter formatter) {
+        this.transactionDetailNavigator = transactionDetailNavigator;
+        this.formatter = formatter;
+    }
 
     // The view model takes both the wrapped entities and the raw WalletRepository and
     // NotificationRepository. These repositories must be bound elsewhere, since this module does not
@@ -57,11 +78,17 @@
 
     @Provides
     TransactionDetailNavigator provideTransactionDetailNavigator() {
+        if (transactionDetailNavigator != null) {
+            return transactionDetailNavigator;
+        }
         return new TransactionDetailNavigator();
     }
 
     @Provides
     Formatter provideFormatter() {
+        if (formatter != null) {
+            return formatter;
+        }
         return new Formatter();
     }
 
